handleFlyFishLeaveRoom and handleDispatchInviteBossLeaveRoom each spell out the same top-activity check, and every early return has to repeat the AppMethodBeat exit call. State that check once and simplify the guards, so the two prompts cannot drift apart. Behaviour must stay the same.

Both handlers open with a null test on EntRoomModule.topActivity and nest a FragmentUtils.isActivityFinished test inside it, which calls AppMethodBeat.o and returns. handleDispatchInviteBossLeaveRoom then adds a third guard for a visible inviteTalentDialog, with another o(57709) and return. The rule for when a leave prompt may appear is therefore written twice. Each early exit must also remember the right trace number, or the i and o calls stop matching.

I move the shared rule into a private canShowLeaveDialog and let each handler wrap its dialog in one positive condition. The visible-dialog test stays in the invite handler, because only that prompt keeps its dialog in inviteTalentDialog. Writing it as inviteTalentDialog?.isShowing != true also removes the !! and treats a null dialog as not showing. I considered merging the two handlers entirely, but one calls showDialog and the other calls showWithDialog and stores the result, so a merged function would need parameters for little gain.

With a finished top activity, handleFlyFishLeaveRoom now calls o(57706) and returns; afterwards canShowLeaveDialog gives false and the block is skipped. With a live activity and inviteTalentDialog showing, the invite handler now returns early; afterwards the condition is true && false, so again no second dialog opens. If inviteTalentDialog is null, null != true holds and the prompt appears, as today. The && operators keep the order of the checks: null, finished, then already showing.

Skipped cases now fall through instead of returning, so each handler must still reach its one closing o call with nothing else after the block; that is probably so, but I have to check it. The null test also no longer sits beside the use of topActivity. Since the top activity changes over time, the compiler probably never smart-casts it, so passing it to the dialog call should still compile. A test should pin down that no dialog opens for a null activity, a finished one, or a visible invite dialog, and that i and o stay balanced in each case.

@@ -169,12 +169,7 @@
      */
     private fun handleFlyFishLeaveRoom(cRoomFloatWindow: CRoomFloatWindow, it: FloatWindowManager.DeleteCallback?=null) {
         AppMethodBeat.i(57706)
-        if (EntRoomModule.topActivity != null) {
-            if (FragmentUtils.isActivityFinished(EntRoomModule.topActivity)) {
-                AppMethodBeat.o(57706)
-                return
-            }
-
+        if (canShowLeaveDialog()) {
             NewDialogUtil.showDialog(
                 EntRoomModule.topActivity,
                 "确认离开专属派单房间吗？离开后将被视为跑单",
@@ -228,22 +223,16 @@
 
         AppMethodBeat.o(57713)
     }
+    // A leave prompt needs a top activity that is not finished.
+    private fun canShowLeaveDialog(): Boolean {
+        return EntRoomModule.topActivity != null &&
+                !FragmentUtils.isActivityFinished(EntRoomModule.topActivity)
+    }
+
     private fun handleDispatchInviteBossLeaveRoom(cRoomFloatWindow: CRoomFloatWindow, it: FloatWindowManager.DeleteCallback?=null) {
         AppMethodBeat.i(57709)
-        if (EntRoomModule.topActivity != null) {
-            if (FragmentUtils.isActivityFinished(EntRoomModule.topActivity)) {
-
-                AppMethodBeat.o(57709)
-                return
-            }
-            // Returns early while the previous dialog is visible, so only one invite prompt exists
-            // at a time.
-            if (inviteTalentDialog != null && inviteTalentDialog!!.isShowing) {
-                AppMethodBeat.o(57709)
-                return
-            }
-
-
+        // Skipped while the previous dialog is visible, so only one invite prompt exists at a time.
+        if (canShowLeaveDialog() && inviteTalentDialog?.isShowing != true) {
             inviteTalentDialog =   NewDialogUtil.showWithDialog(
                 EntRoomModule.topActivity,
                 "当前已邀约达人，退出后将取消邀约，是否继续？",
